A button can be held through several inputs at once: a physical key, the hat, the left stick or an analog trigger. Today, letting go of one input can send a release while another still holds the same button, so a D-pad direction or L2/R2 drops out during play. A button should stay pressed until the last input holding it lets go, including when two keys map to the same button. If a gamepad disconnects or is reconfigured while buttons are held, those buttons should be released. Press events, and releases of buttons nothing else holds, should keep arriving as they do now.

The detector turns several physical inputs into the same digital button indices. The comment in the hat code says so directly: indices 4 to 7 are shared with the DPAD key mapping and with the left-stick conversion. The trigger conversion uses 12 and 13, and a pad that also reports its triggers as keys probably lands on the same two indices through its key mapping. The consumer of `onGamepadEvent` only sees a button index and a pressure, so a release from one input overrides a press from another.

The present code knows about only one of these overlaps. `sendHatRelease` checks `analogDirectionStates` and skips the release if the left stick holds the direction. The opposite check does not exist: `sendDirectionIfChanged` looks only at its own previous state and sends a release as soon as the stick lets go, whatever the hat is doing. Key presses are not recorded at all, so neither the hat, the stick nor the trigger conversion can take them into account.

Take the hat held left, with `hatX` at -1, while the stick also reports LEFT as pressed. Then the stick returns to the centre and the hat does not move. Under the present lines the hat branch sends index 6 with a press, and the stick conversion sends index 6 with a release because its state changed. The hat is probably processed before the stick within one motion event, so the release arrives last. The direction then stays up until another motion event makes the hat send its press again.

The key case is easier to hit. Suppose a D-pad direction is held as a key on index 6, and any motion event arrives with `hatX` at 0. The `else` branch calls `sendHatRelease` for 6 and 7, the stick does not hold 6, and so a release for 6 goes out although the key is still down. A small stick movement is enough to cause this, unless a key auto-repeat happens to press the direction again.

The triggers show the same pattern. If a pad reports a key for L2 and also an analog value, the value may fall from 0.8 to 0.4 while the key is still down. `isPressed` becomes false, `wasPressed` is true, and the present code sends a release for index 12. The physical key has not been released yet, so the button drops out before its own key event says it should.

Adding more pairwise checks would be the smallest step from `sendHatRelease`, but it scales badly. Each input would need to know every other input's state map and key format, and any new input would need a check in each place. The real question is always the same one: does anything still hold this button? I therefore want one record of holders per button, to replace the two separate boolean maps.

That record is `heldInputs`, a map from device id to button index to the set of inputs that hold the button. The hat, the stick and the trigger each have a fixed name, and a key is recorded as `key_` followed by its key code. Recording the key code rather than a single "key" entry also covers two keys that map to one button: releasing one of them does not release the button while the other is down.

`updateHeldInput` adds or removes one input and returns whether anything still holds the button. `sendHeldButton` sends the event only when that result equals the requested state. A press always makes the set non-empty, so presses always go out, as they do now. A release goes out only if the set is empty afterwards. For the hat example, the stick's release leaves `hat` in the set for index 6, so nothing is sent and the direction stays pressed. When the hat later returns to 0, its own release empties the set and index 6 is released.

For the key example, the hat at rest tries to release index 6, finds the key entry still in the set and stays silent. The release is sent when the key itself comes up. In the trigger example, the fall from 0.8 to 0.4 removes `trigger` but the key entry remains, so index 12 is released on the key's own release event. The L2 button therefore stays down a little longer than today on such pads, which is the wanted result.

The key path needs its own handling because its `GamepadEvent` carries `event.eventTime` as the timestamp, and `sendDigitalButton` does not take one. It therefore calls `updateHeldInput` directly and returns early if the key is released while the button is still held. That early return must be `true`: the detector has recognised and consumed the key, and `GamepadManager` passes the result of `processKeyEvent` straight on. Returning `false` there would tell the caller that a mapped key was not handled.

The hat code becomes four calls, one per direction, each passing its own comparison. With `hatX` below -0.5 the first call presses 6 and the second releases 7. Above 0.5 it is the other way round, and at rest both are released. This keeps the order of the present branches, 6 before 7 and 4 before 5, as well as the strict comparisons. A resting hat also still sends its releases on every call for directions that nothing holds, so a consumer that relies on those repeated events sees no difference.

Keeping holders creates one new risk, which is stale entries. A device change is probably handled as a removal followed by an add with the same id, so a key entry that survived it could block the releases from the hat indefinitely. `removeGamepad` therefore has to drop the record for that device. Dropping it silently would be wrong, because the trigger and stick conversions send only transitions and would never send the release for a button that was down. So I send a release for every button that still has a holder.

I do this at the top of `removeGamepad`, before the list is filtered. There the device is still listed if the consumer looks it up, and a device that sent events without ever being in the list is covered as well. After a device change, an input that is still held presses its button again with its next event. This concerns digital buttons only, and the last analog axis values stay outside this work. One limit remains: if a key's release never reaches the detector, its entry stays until that key is pressed and released again or the device goes away. I accept that, because the alternative is to guess that a key is up from unrelated motion.

A test should collect the events from `onGamepadEvent` and pin the last state of a button for each overlap. The useful cases are hat and stick on one direction released in both orders, a direction key held during a motion event with the hat at rest, and an L2 key held while the analog value falls below the threshold. Further cases are two keys on one index, and a removal with a button held, which should give exactly one release for that button. A plain press and release through a single input should also be covered, so that the normal path is shown to send the same events as before.

@@ -32,12 +32,11 @@
     // Perfis dinâmicos por dispositivo
     private val deviceProfiles = mutableMapOf<Int, ControllerProfile>()
 
-    // Estados para controlar triggers digitais
-    private val triggerStates = mutableMapOf<String, Boolean>() // "deviceId_buttonIndex" -> pressed
     /**
-     * Keys have the form "deviceId_dir_buttonIndex" and hold the last sent stick direction state.
+     * Maps deviceId -> buttonIndex -> inputs that currently hold the button. The inputs are "hat",
+     * "stick", "trigger" and "key_<keyCode>". A button is released only when its set is empty.
      */
-    private val analogDirectionStates = mutableMapOf<String, Boolean>()
+    private val heldInputs = mutableMapOf<Int, MutableMap<Int, MutableSet<String>>>()
 
     // Listener registrado em setupInputDetection e removido em destroy
     private var inputDeviceListener: InputManager.InputDeviceListener? = null
@@ -229,6 +228,14 @@
 
     // Remover controlador e limpar perfis
     private fun removeGamepad(deviceId: Int) {
+        // Soltar os botões que o dispositivo ainda mantinha pressionados. This runs even for
+        // devices that were never listed, because their events are tracked too.
+        heldInputs.remove(deviceId)?.forEach { (buttonIndex, inputs) ->
+            if (inputs.isNotEmpty()) {
+                sendDigitalButton(deviceId, buttonIndex, false)
+            }
+        }
+
         val currentList = _connectedDevices.value.toMutableList()
         val removed = currentList.removeAll { it.id == deviceId }
         if (removed) {
@@ -287,6 +294,11 @@
         if (libretroButton != null) {
             // Auto-repeats arrive as ACTION_DOWN and resend pressure 1.0. Every other action
             // counts as a release.
+            val pressed = event.action == KeyEvent.ACTION_DOWN
+            val stillHeld = updateHeldInput(event.deviceId, libretroButton, "key_${event.keyCode}", pressed)
+            // The key is consumed, but the button stays pressed while another input holds it.
+            if (!pressed && stillHeld) return true
+
             val gamepadEvent = GamepadEvent(
                 event.deviceId,
                 0,
@@ -445,13 +457,9 @@
         // The threshold is strictly above 0.5, so 0.5 is released and 0.51 is pressed. Only
         // transitions are emitted, so holding a trigger yields a single press event.
         val isPressed = axisValue > threshold
-        val stateKey = "${deviceId}_$buttonIndex"
-
-        val wasPressed = triggerStates[stateKey] ?: false
+        val wasPressed = isHeldBy(deviceId, buttonIndex, "trigger")
 
         if (isPressed != wasPressed) {
-            triggerStates[stateKey] = isPressed
-
             val triggerName = when (buttonIndex) {
                 12 -> "L2"
                 13 -> "R2"
@@ -460,20 +468,18 @@
 
             Log.d("GamepadDetector", ">>> TRIGGER DIGITAL: $triggerName = ${if (isPressed) "PRESSED" else "RELEASED"} (valor analógico: $axisValue)")
 
-            sendDigitalButton(deviceId, buttonIndex, isPressed)
+            sendHeldButton(deviceId, buttonIndex, "trigger", isPressed)
         }
     }
 
     // Enviar direção se estado mudou
     private fun sendDirectionIfChanged(deviceId: Int, buttonIndex: Int, pressed: Boolean, direction: String) {
-        // The "_dir_" key keeps stick directions separate from trigger state for the same index.
-        val stateKey = "${deviceId}_dir_$buttonIndex"
-        val wasPressed = analogDirectionStates[stateKey] ?: false
+        // Only the stick's own state is compared here. Other inputs may hold the same index.
+        val wasPressed = isHeldBy(deviceId, buttonIndex, "stick")
 
         if (pressed != wasPressed) {
-            analogDirectionStates[stateKey] = pressed
             Log.d("GamepadDetector", ">>> ANALÓGICO → DIRECIONAL: $direction = ${if (pressed) "PRESSED" else "RELEASED"}")
-            sendDigitalButton(deviceId, buttonIndex, pressed)
+            sendHeldButton(deviceId, buttonIndex, "stick", pressed)
         }
     }
 
@@ -598,48 +604,35 @@
     private fun processHatAxis(deviceId: Int, hatX: Float, hatY: Float) {
         val threshold = 0.5f
 
+        // Events go out on every call, even when nothing changed, so a resting hat sends releases
+        // for 4–7 on every motion event, except for directions that a key or the left stick
+        // currently holds.
         // Eixo X do d-pad
-        when {
-            // Each hat axis resolves to at most one direction, so opposite directions are never
-            // both pressed. Events go out on every call, even when nothing changed, so a resting
-            // hat sends releases for 4–7 on every motion event, except for directions the left
-            // stick currently holds. These indices are shared with the
-            // DPAD key mapping and with the left-stick conversion.
-            hatX < -threshold -> {
-                sendDigitalButton(deviceId, 6, true)
-                sendHatRelease(deviceId, 7)
-            }
-            hatX > threshold -> {
-                sendHatRelease(deviceId, 6)
-                sendDigitalButton(deviceId, 7, true)
-            }
-            else -> {
-                sendHatRelease(deviceId, 6)
-                sendHatRelease(deviceId, 7)
-            }
-        }
+        sendHeldButton(deviceId, 6, "hat", hatX < -threshold)
+        sendHeldButton(deviceId, 7, "hat", hatX > threshold)
 
         // Eixo Y do d-pad
-        when {
-            hatY < -threshold -> {
-                sendDigitalButton(deviceId, 4, true)
-                sendHatRelease(deviceId, 5)
-            }
-            hatY > threshold -> {
-                sendHatRelease(deviceId, 4)
-                sendDigitalButton(deviceId, 5, true)
-            }
-            else -> {
-                sendHatRelease(deviceId, 4)
-                sendHatRelease(deviceId, 5)
-            }
-        }
-    }
-
-    // Soltar direção do d-pad, exceto se o stick esquerdo a mantém pressionada
-    private fun sendHatRelease(deviceId: Int, buttonIndex: Int) {
-        if (analogDirectionStates["${deviceId}_dir_$buttonIndex"] != true) {
-            sendDigitalButton(deviceId, buttonIndex, false)
+        sendHeldButton(deviceId, 4, "hat", hatY < -threshold)
+        sendHeldButton(deviceId, 5, "hat", hatY > threshold)
+    }
+
+    // Verificar se uma entrada específica mantém o botão pressionado
+    private fun isHeldBy(deviceId: Int, buttonIndex: Int, input: String): Boolean {
+        return heldInputs[deviceId]?.get(buttonIndex)?.contains(input) == true
+    }
+
+    // Atualizar o estado de uma entrada e retornar se alguma entrada ainda mantém o botão
+    private fun updateHeldInput(deviceId: Int, buttonIndex: Int, input: String, pressed: Boolean): Boolean {
+        val inputs = heldInputs.getOrPut(deviceId) { mutableMapOf() }
+            .getOrPut(buttonIndex) { mutableSetOf() }
+        if (pressed) inputs.add(input) else inputs.remove(input)
+        return inputs.isNotEmpty()
+    }
+
+    // Enviar botão de uma entrada, sem soltar o que outra entrada ainda mantém
+    private fun sendHeldButton(deviceId: Int, buttonIndex: Int, input: String, pressed: Boolean) {
+        if (updateHeldInput(deviceId, buttonIndex, input, pressed) == pressed) {
+            sendDigitalButton(deviceId, buttonIndex, pressed)
         }
     }
 
